When a recipe's video link holds only whitespace, `mediaType` on `MealInstruction` reports `UPLOADED`, as if there were a video to play. Such a recipe has no video, so it should be reported as `IMAGE`, exactly as it is when the link is empty. Whitespace around a real link should not influence the reported kind either: a padded YouTube or Vimeo link should count as the same kind as the clean link. Screens that choose a player or a picture by this value depend on it being right. `videoUrl` itself must stay exactly as supplied, including when it goes through a Parcel.

`mediaType` is derived from `videoUrl` each time it is read. The getter asks `isYouTubeLink`, then `isVimeoLink`, and then falls back to `videoUrl.isNotEmpty()` to decide between `UPLOADED` and `IMAGE`. That last check is the cause of the problem. `isNotEmpty()` only looks at the length, so a string made of spaces or a newline passes it, although it contains no link at all.

Take a `videoUrl` of two spaces. Neither provider check should accept it, since there is no host in it, so the present getter reaches `videoUrl.isNotEmpty()`. The length is 2, the condition is true, and the result is `UPLOADED`. Code that trusts this value would probably set up a video player for an address that cannot be loaded, instead of showing the cover image. If the getter works on the trimmed text, the same input becomes an empty string, `isNotEmpty()` is false, and the result is `IMAGE`.

Padding around a real link is the same weakness in a milder form. The two provider functions currently receive the raw `videoUrl`, spaces and line breaks included. If they search anywhere in the text, a YouTube link with a trailing newline is already recognised. If they match the whole string or its beginning, the padded link falls through to `UPLOADED`. I still have to check which of these they do, but the getter should not depend on it. Passing the trimmed link to both functions gives a padded link the same answer as the clean one in either case.

The smallest alternative is to replace `isNotEmpty()` with `isNotBlank()`. That would repair the whitespace-only case, but the provider checks would still see the padding, so one getter would judge two forms of the same link. I prefer to trim once into a local value and use it for all three conditions. The order of the conditions stays as it is, so a link that matches both providers still counts as YouTube, and any other link with text in it still counts as `UPLOADED`.

Another option is to clean `videoUrl` itself when the object is built. I decide against that because `videoUrl` is a public constructor property, and callers would then read back a different string from the one they passed in. `MealPlanMapper` constructs this class, and `RecipeDetail` sends it through a Parcel, so a silent change of the stored value would reach further than this problem needs. `writeToParcel` therefore keeps writing the raw `videoUrl`. A short comment there and one on the property should make this deliberate, because once the getter trims, a reader could easily assume that the property is trimmed too.

This leaves one consequence to keep in mind. A padded YouTube link may now be reported as `YOUTUBE` while `videoUrl` still carries the padding. Code that extracts a video id from it probably copes with that, but this should be checked at the places that read both values. Even so, the right kind with a padded address is a better starting point than the wrong kind with the same address.

For ordinary input nothing moves. Trimming a string without surrounding whitespace yields equal text, so each condition gets the same input as before, and an empty `videoUrl` is still empty after trimming. Kotlin's `trim()` also removes tabs, line breaks and non-breaking spaces, which covers the usual leftovers of pasted text. Whitespace inside a link is left alone, because removing it would mean guessing at what was intended. The comment on the getter currently says that any other non-empty link counts as `UPLOADED`, which would become false for a blank one, so it has to be reworded along with the logic.

A test should pin down that an empty string, two spaces and a lone newline all give `IMAGE`. It should also check that a YouTube link and a Vimeo link give the same kind with and without padding, and that a padded link to any other address gives `UPLOADED`. One more case should write an instance with a padded `videoUrl` to a Parcel and read it back, expecting the identical string, padding included.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipe's preparation and cooking steps plus its cover media, packs it into a Parcel, and
- * works out which kind of media the video link is. Each step list is written as a count followed
- * by its items, with each item handled by MealInstructionDetail, and the Parcel constructor reads
- * them back in the same order.
+ * works out which kind of media the video link is, ignoring whitespace around the link. Each step
+ * list is written as a count followed by its items, with each item handled by
+ * MealInstructionDetail, and the Parcel constructor reads them back in the same order.
  */
 package com.calbezo.library.model.mealplan.recipe
 
@@ -18,18 +18,26 @@
     val imageUrl: String,
     val title: String,
     val imageThumbnailUrl: String,
+    /**
+     * Kept exactly as given, so it can be empty, blank or padded with whitespace. Use mediaType
+     * to find out whether there is a video at all.
+     */
     val videoUrl: String
 ) : Parcelable {
     /**
-     * Recomputed on each access. The checks run in order, so a link that matches YouTube wins over
-     * Vimeo, any other non-empty link counts as UPLOADED, and an empty videoUrl gives IMAGE.
+     * Recomputed on each access from videoUrl without its surrounding whitespace. The checks run
+     * in order, so a link that matches YouTube wins over Vimeo, and any other link that is not
+     * blank counts as UPLOADED. An empty or blank videoUrl gives IMAGE, as there is no video.
      */
     val mediaType: Constants.MediaType
-        get() = when {
-            isYouTubeLink(videoUrl) -> Constants.MediaType.YOUTUBE
-            isVimeoLink(videoUrl) -> Constants.MediaType.VIMEO
-            videoUrl.isNotEmpty() -> Constants.MediaType.UPLOADED
-            else -> Constants.MediaType.IMAGE
+        get() {
+            val link = videoUrl.trim()
+            return when {
+                isYouTubeLink(link) -> Constants.MediaType.YOUTUBE
+                isVimeoLink(link) -> Constants.MediaType.VIMEO
+                link.isNotEmpty() -> Constants.MediaType.UPLOADED
+                else -> Constants.MediaType.IMAGE
+            }
         }
 
     /**
@@ -58,6 +66,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(title)
         parcel.writeString(imageThumbnailUrl)
+        // Written untrimmed, only mediaType ignores the surrounding whitespace
         parcel.writeString(videoUrl)
     }
 
